TransactionItemRes holds its text alignment as a bare number, and that number can mean a fixed screen side or one that follows the reading direction. Rows that mix the two kinds put both texts on the same side in a right-to-left layout. A derived variant can change style and color but never the alignment.

Give the side alignments readable names. Let callers derive a variant with another alignment, turn a screen-fixed side into the matching reading-direction one, and ask which side a text lands on for a given layout direction. Existing bundles and variants must come out exactly as today.

The class is a small immutable bundle: a TextStyle, a textAlign int and a textColor long. The int carries a Compose TextAlign value, and nothing here says what the values mean. In Compose, 1 is Left, 2 is Right, 5 is Start and 6 is End. Left and Right are tied to the screen, while Start and End depend on the reading direction. Someone reading a bundle with alignment 2 next to one with alignment 6 has no hint that they only agree in a left-to-right layout.

That difference matters in this program. The action menu rows pair a name with alignment 5 and amounts on the right with alignment 2, whereas the shared styles in SalesUtils use 5 and 6. In a left-to-right layout 5 lands on the left and 2 on the right, as intended. In a right-to-left layout 5 moves to the right, but 2 stays there too, so the two texts are aligned to the same side. How bad that looks depends on the widths and layout around the texts, which still has to be checked on the screens themselves.

The only deriving operation is copy$default, and it cannot help. It looks at mask & 1 to decide whether to reuse the old style, always takes the color it is given, and passes transactionItemRes.textAlign straight through. Callers pass 2 or 3 as the mask, but bit 1 is never read, so a mask without it does not open a way to change the alignment either. The fields are public, so a caller could rebuild the bundle by hand, but each one would then need to know the numbers.

I considered giving copy$default an alignment parameter. Changing its signature would break the existing calls, and giving meaning to bit 1 would make an already subtle mask harder to use. A separate withTextAlign keeps the old function exactly as it is and reads better at the call site. I do add a sentence to the example comment on copy$default saying that no mask bit touches the alignment and where to go instead, because the 2 in the masks invites that misreading.

On top of withTextAlign I want toDirectional, which maps Left to Start and Right to End and returns the same instance for anything else. The tempting shortcut is to do that mapping silently when a bundle is built, so that every 2 becomes a 6. I reject it because it would change what existing bundles contain, how they print and what they equal, and a text may be pinned to the right on purpose. The conversion therefore stays a request the caller makes, and the action menu rows keep their present alignment until someone makes it there.

The third piece is physicalTextAlign, which takes a LayoutDirection and answers with the side the text really ends up on. Start gives Left, or Right when the direction is Rtl, and End gives the reverse. Other values come back untouched, since Left and Right are already physical and Center or Justify name no side. I take LayoutDirection rather than a boolean because a bare true says little at a call site, and the type comes from the same Compose libraries as TextStyle. A null direction fails through the same Intrinsics check that copy$default uses for its style.

Take a bundle with alignment 2. Today copy$default with a null style, a new color and mask 3 yields alignment 2 again, and it still does afterwards. With the new methods, physicalTextAlign gives 2 for both directions, which exposes the clash with a name at 5, since that one gives 1 for Ltr and 2 for Rtl. After toDirectional the bundle holds 6, which gives 2 for Ltr and 1 for Rtl, so the two texts are on opposite sides either way.

Returning the same instance when nothing changes is deliberate. withTextAlign compares the ints first, and toDirectional falls through to this for 5, 6, Center, Justify and any unknown value, so calling it twice is harmless and allocates nothing the second time. Immutability makes sharing the instance safe. I name only the four side values as constants, because those are the only ones the new logic branches on.

A test should pin the mapping table: 1 to 5 and 2 to 6 through toDirectional, with style and color kept, and the same instance back for 3, 5 and 6. It should check physicalTextAlign for 1, 2, 3, 5 and 6 in both directions. It should also confirm that copy$default with masks 0, 1, 2 and 3 still keeps the alignment of the source bundle, passing a real style wherever bit 0 is clear, as that behavior is what the existing screens rely on.

@@ -3,15 +3,25 @@
  * equality. copy$default builds a variant that always takes the given color and keeps the
  * alignment; it reuses the old style when bit 0 of mask is set. equals, hashCode and toString
  * handle alignment and color through ComposeUiJvm helpers, so two instances with equal fields
- * compare and print alike.
+ * compare and print alike. withTextAlign changes only the alignment, toDirectional replaces a side
+ * fixed to the screen with the one that follows the reading direction, and physicalTextAlign tells
+ * which side a text ends up on.
  */
 package app.openbill.ui;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.internal.Intrinsics;
 import helpers.StringHelper;
 
 public final class TransactionItemRes {
+    // The TextAlign values that name a side. Left and Right are fixed to the screen, while Start
+    // and End follow the reading direction.
+    public static final int TEXT_ALIGN_LEFT = 1;
+    public static final int TEXT_ALIGN_RIGHT = 2;
+    public static final int TEXT_ALIGN_START = 5;
+    public static final int TEXT_ALIGN_END = 6;
+
     public final TextStyle style;
     public final int textAlign;
     public final long textColor;
@@ -27,7 +37,7 @@
     /**
      * Example: with mask 1 and a new color, the current style and alignment are kept and only the
      * color changes. With mask 0, textStyle is taken as given and fails the null check if it is
-     * null.
+     * null. No mask bit changes the alignment; withTextAlign does that.
      */
     public static TransactionItemRes copy$default(TransactionItemRes transactionItemRes, TextStyle textStyle, long textColor, int mask) {
         if ((mask & 1) != 0) {
@@ -35,6 +45,40 @@
         }
         Intrinsics.checkNotNullParameter(textStyle, "style");
         return new TransactionItemRes(textStyle, transactionItemRes.textAlign, textColor);
+    }
+
+    /** Keeps style and color. Returns this instance if it already has the given alignment. */
+    public final TransactionItemRes withTextAlign(int textAlign) {
+        if (this.textAlign == textAlign) {
+            return this;
+        }
+        return new TransactionItemRes(this.style, textAlign, this.textColor);
+    }
+
+    /** Turns Left into Start and Right into End. Any other alignment returns this instance. */
+    public final TransactionItemRes toDirectional() {
+        switch (this.textAlign) {
+            case TEXT_ALIGN_LEFT:
+                return withTextAlign(TEXT_ALIGN_START);
+            case TEXT_ALIGN_RIGHT:
+                return withTextAlign(TEXT_ALIGN_END);
+            default:
+                return this;
+        }
+    }
+
+    /** Resolves Start and End to Left or Right. Any other alignment is returned as it is. */
+    public final int physicalTextAlign(LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        boolean rtl = layoutDirection == LayoutDirection.Rtl;
+        switch (this.textAlign) {
+            case TEXT_ALIGN_START:
+                return rtl ? TEXT_ALIGN_RIGHT : TEXT_ALIGN_LEFT;
+            case TEXT_ALIGN_END:
+                return rtl ? TEXT_ALIGN_LEFT : TEXT_ALIGN_RIGHT;
+            default:
+                return this.textAlign;
+        }
     }
 
     @Override
